Setting up Lynx binds the kit service for exactly two business ids, `default_bid` and `e_commerce`. Any other business that wants to open Lynx pages under its own bid has no way to ask this service for a binding. Let callers of `LynxServiceImpl` supply further bids. A bid supplied before setup should be bound during setup. One supplied after setup should work straight away, sharing the service bound to `default_bid`. A bid that already has a service must keep it, and the two existing bids must behave as they do today.

The setup block in `initLynxEnv` builds a single `LynxKitService` from the config and passes it to `bindLynxKitService` twice, once with the literal `default_bid` and once with `e_commerce`. Those two literals are the whole list. `bindLynxKitService` is private, so a feature with its own bid cannot reach the logic that shares the instance and respects an earlier binding. It would have to go to `ServiceCenter` itself and find a kit service to bind, repeating knowledge that belongs here.

I want the class to own a set of bids, seeded with the two it has now, and a public `addBid` that extends it. Setup then walks the set instead of making two fixed calls. An insertion-ordered set keeps `default_bid` first and `e_commerce` second, so the built-in bindings happen in the same order as today, and supplying a bid twice has no extra effect. Making `bindLynxKitService` public would be smaller, but every caller would then need an `ILynxKitService` in hand and would have to know whether setup has already happened.

Timing is the part that needs care. The setup block runs only while `hasInitLynxPlugin` is false or `default_bid` has no service. If `addBid` merely remembered the bid, one supplied after a normal setup would wait for a block that does not run again. So `addBid` also looks up the service currently bound to `default_bid` and, if there is one, binds the new bid to it at once. If there is none, remembering is enough, because the missing `default_bid` is itself a condition that makes the next `initLynxEnv` call enter the block.

Keying on the binding rather than on `hasInitLynxPlugin` matters after a failure. The flag becomes true even when the call reported `onFailed`, so it does not prove that a service exists. If `createLynxConfig` throws, nothing has been bound by this call. With `default_bid` still empty, `addBid` only stores the bid, and the next setup attempt picks it up.

Take `addBid("live_room")` on a fresh instance with nothing bound. The lookup for `default_bid` gives null, so the set becomes `default_bid`, `e_commerce`, `live_room`, and setup binds all three to the same new service. If the same call comes after setup, the lookup returns the service under `default_bid` and `live_room` receives it immediately. Under the present lines `live_room` gets nothing from this class in either order, since only the two literals are ever passed on.

The rule that the first binding wins stays in `bindLynxKitService`, and both paths go through it, so a bid bound elsewhere keeps its service. One consequence deserves a comment: if another component bound `default_bid` before setup, a late bid shares that component's service rather than the one built here. I think that is the right reading of a default, and it avoids holding a second reference to a service that could drift from what `ServiceCenter` holds.

The check for an existing binding is needed in three places now, so I give it a small private helper, `findLynxKitService`, and name the default bid once as a constant. The set is plain mutable state on the instance, like `hasInitLynxPlugin`, so calls to `addBid` and `initLynxEnv` should not race on different threads. It also means bids are remembered per instance; callers go through `ServiceManager`, which probably hands back one shared object, but that still has to be checked. The header comment speaks of two bids and has to change too.

A test should cover a bid supplied before setup, one supplied after it, and one that already has a different service and must keep it. It should also confirm that with no extra bids only `default_bid` and `e_commerce` are bound, to the same instance when both start out empty. The service providers construct `LynxServiceImpl()` without arguments, and that still compiles because the set has its own initial value.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Lynx runtime through initLynxEnv. It registers the Lynx platform data processors and
- * builds a config with createLynxConfig. It binds one LynxKitService under two bids and asks the
+ * builds a config with createLynxConfig. It binds one LynxKitService under the two built-in bids
+ * and any bid supplied through addBid, and asks the
  * bullet service to initialize it. It then prepares video behaviors and networking and reports the
  * outcome through the callback. The hasInitLynxPlugin flag carries state between calls, and the
  * other members give callers access to devtools, fonts, class warming, schema checks and
@@ -43,17 +44,23 @@
      */
     private var hasInitLynxPlugin = false
 
+    /**
+     * Every bid that setup binds, in binding order. Starts with the built-in bids and grows
+     * through addBid.
+     */
+    private val lynxBids = linkedSetOf(DEFAULT_BID, "e_commerce")
+
+    private companion object {
+        const val DEFAULT_BID = "default_bid"
+    }
+
     override fun initLynxEnv(application: Application, callback: ILynxService.OnLynxInitialized?) {
         LynxServiceLogger.d("init lynx env")
         try {
             // Setup reruns while the flag is false or no service is bound for default_bid. For
             // example, a second call with the flag true and default_bid still bound skips the
             // block, but initXVideo and initLynxNet run again.
-            if (!hasInitLynxPlugin || ServiceCenter.instance().get(
-                    "default_bid",
-                    ILynxKitService::class.java
-                ) == null
-            ) {
+            if (!hasInitLynxPlugin || findLynxKitService(DEFAULT_BID) == null) {
                 LynxPlatformDataProcessor().registerPlatformTypeConverter()
                 XBridgePlatformDataProcessorHolder.registerPlatformDataProcessor(
                     XBridgePlatformType.LYNX,
@@ -62,10 +69,9 @@
                 val config = createLynxConfig(application)
                 LynxServiceLogger.d("init lynx kit service with $config debug: ${DebugConfig.isOpen()}")
                 val lynxService = LynxKitService(config)
-                // If neither bid is bound, both share this instance. A bid that is already bound
+                // All bids that are not bound yet share this instance. A bid that is already bound
                 // keeps its earlier service.
-                bindLynxKitService("default_bid", lynxService)
-                bindLynxKitService("e_commerce", lynxService)
+                lynxBids.forEach { bid -> bindLynxKitService(bid, lynxService) }
 
                 // A missing service makes this call throw, which the RuntimeException handler
                 // turns into onFailed.
@@ -100,9 +106,26 @@
         LynxEnv.inst().enableDevtool(enable)
     }
 
+    /**
+     * Makes Lynx available under a further bid. Before setup the bid is only remembered, and
+     * initLynxEnv binds it. Once default_bid has a service, the bid shares that service at once.
+     * A bid that is already bound keeps its service.
+     */
+    fun addBid(bid: String) {
+        lynxBids.add(bid)
+        // Without a service for default_bid, the next initLynxEnv call runs setup and binds the
+        // remembered bid there.
+        val defaultService = findLynxKitService(DEFAULT_BID) ?: return
+        bindLynxKitService(bid, defaultService)
+    }
+
+    private fun findLynxKitService(bid: String): ILynxKitService? {
+        return ServiceCenter.instance().get(bid, ILynxKitService::class.java)
+    }
+
     private fun bindLynxKitService(bid: String, lynxService: ILynxKitService) {
         // The first binding for a bid wins, and later services for the same bid are dropped.
-        if (ServiceCenter.instance().get(bid, ILynxKitService::class.java) == null) {
+        if (findLynxKitService(bid) == null) {
             ServiceCenter.instance().bind(bid, ILynxKitService::class.java, lynxService)
         }
     }
